A user who has never logged in, or who has been logged out, can still be reported as logged in. Stored user data hands back "0" as the UUID when none was ever saved, and the login check only asks whether the UUID is empty, so that placeholder counts as a login. A UUID made only of whitespace counts as well. The login state should say "logged out" for a missing, blank or placeholder UUID and "logged in" for any real UUID. The stored record format and every other field must stay as they are.

Right now getIsLogin returns 1 whenever TextUtils.isEmpty(this.mUUid) is false, and 0 only for a null or zero-length UUID. The class comment says the login state comes from the UUID alone, and the method's own javadoc adds that the only test is emptiness.

That test does not fit how the record is loaded. UserData.getUserInfo reads the UUID with getString("uuid", "0"), so a device where nothing was ever saved comes back with mUUid set to "0". The string "0" is not empty. getIsLogin therefore returns 1 for a fresh install, and updateUserInfo copies that same "0" into an existing instance, which then also claims to be logged in. So the placeholder that storage uses to mean "nothing here" is read as an account.

clearUserInfo has a similar problem. It saves a record whose mUUid is still null. At the moment of saving, getIsLogin on that object returns 0, which is correct. When the record is read back, though, a null UUID is probably stored as a missing key. Read with the "0" default, it then comes back as "0", and the logged-out user is logged in again. Whitespace is the other gap: a UUID of "   " passes isEmpty and counts as a login, yet it identifies no one.

This matters beyond getIsLogin's own callers. UserData.saveUserInfo writes getIsLogin into the "stauts" key. Take any record that was loaded from defaults and then saved again: it stores "1" today, so the wrong answer also ends up in persistent data.

The fix belongs in one place: the decision about whether a UUID value can stand for a user. I will add a small private constant for the placeholder, "0", with a comment that says it marks an absent login. I will also add a static check, hasLoginUUid(String). It returns false for null or empty input, trims the value, returns false if nothing is left, and returns false if the trimmed value equals the placeholder. getIsLogin then returns 1 only when hasLoginUUid(this.mUUid) is true, and 0 otherwise. The two-valued int result stays, because saveUserInfo turns it into the "stauts" string, and that stored value must keep meaning what it means now.

I make the check public and static so that code holding only a raw UUID string can decide login state the same way the instance method does, without building a UserInfo. It sits next to getIsLogin, and getIsLogin's javadoc will point out the cases that now give 0.

The code suggests a few other ways to do this, and I am rejecting them. One is to change the "0" default in UserData. That is a different file, and the same default is used for "sign", so changing it there could affect other readers. It would also not help records that already hold "0". Another is to normalise in setmUUid by trimming, or by turning "0" into null. That would change what getmUUid returns and what saveUserInfo writes under "uuid", which is a change to saved data that nothing here asks for. A third is to have clearUserInfo set mUUid to "". That also changes what gets stored, and it does nothing for a device that was never written. Reading the value as it is and interpreting it leaves storage untouched.

Because the getter and setter now pass through values that the login check rejects, their behaviour is easy to misunderstand. I will add javadoc to both. getmUUid returns the UUID exactly as stored, which may be null, blank or the placeholder. setmUUid stores its argument unchanged, so saved data round-trips. The comments on updateUserInfo and clearUserInfo become fuller as well. A record that was never saved loads with the "0" placeholder and now reports logged out. A cleared record reads back as logged out whether storage later returns the missing UUID as empty or as "0". The class header comment gets the same rule in one sentence.

The edge cases to settle are as follows. Null and "" stay at 0, as they are today. A value like "   " now gives 0, where it gives 1 today. " 0 " trims to the placeholder and gives 0. A value like "00" is not the placeholder, so it still counts as a login. I only reject the exact value storage uses, and I do not try to guess which other strings might be meaningless. A real UUID with stray spaces around it, such as " abc ", still counts as logged in, and the stored value itself is not changed.

There is one risk. A server might really hand out "0" as a UUID. Since the program already uses "0" as "no UUID" when it reads storage, such an account could not be told apart from a missing one anyway. Treating it as logged out is consistent with how the data is read.

Here are two worked examples. First, a fresh install calls UserInfo.getUserInfo(context). mUUid is "0". Today getIsLogin returns 1, and saving that object writes "stauts" as "1". With the new check, the trimmed "0" matches the placeholder, getIsLogin returns 0, and the record would be saved with "stauts" set to "0". Second, take a record whose UUID is "a1b2c3". isEmpty is false today, so the result is 1. Under the new code the trimmed value is "a1b2c3", which is not empty and not the placeholder, so the result is still 1. Nothing changes for real logins.

Nothing else in the file needs to change. The token, sign, timestamp, user name, nickname and source type are still ignored by the login check, as the javadoc says. updateUserInfo still copies every field verbatim. clearUserInfo still saves the same values as before.

A test should pin down hasLoginUUid for null, "", "   ", "0", " 0 ", "00", "abc" and " abc ". The expected results are false, false, false, false, false, true, true and true. It should also check that a UserInfo built with setmUUid("0") returns 0 from getIsLogin while getmUUid still returns "0". Finally, a record saved by clearUserInfo and loaded again should report 0.

@@ -2,7 +2,8 @@
  * Session record for the logged-in user: UUID, user name, source type, timestamp, sign, token and
  * nickname. Loading and saving go through UserData, so a stored record is read with getUserInfo,
  * copied into an existing instance with updateUserInfo, and reset with clearUserInfo. getIsLogin
- * derives the login state from the UUID alone.
+ * derives the login state from the UUID alone: a missing, blank or placeholder UUID ("0", the value
+ * storage hands back when no UUID was ever saved) counts as logged out.
  */
 package com.belnedor.sdk.base.info;
 
@@ -23,6 +24,12 @@
     private String flnickname;
 
     /**
+     * UUID value that storage reports when no real UUID has been saved. It marks an absent login,
+     * not an account, so it must never count as logged in.
+     */
+    private static final String PLACEHOLDER_UUID = "0";
+
+    /**
      * Returns the object UserData builds from storage rather than this class's own state.
      */
     public static UserInfo getUserInfo(Context context) {
@@ -31,7 +38,8 @@
 
     /**
      * Overwrites every field of this instance with the stored values, so unsaved local changes are
-     * lost.
+     * lost. A record that was never saved loads with the "0" UUID placeholder, so the instance then
+     * reports itself as logged out.
      */
     public void updateUserInfo(Context context) {
         UserInfo userInfo = UserData.getUserInfo(context);
@@ -46,7 +54,8 @@
 
     /**
      * Saves a fresh record with source type 0 and empty strings in every other field except mUUid,
-     * which is left null on the saved object.
+     * which is left null on the saved object. Whether storage later reports the missing UUID as
+     * empty or as the "0" placeholder, the record reads back as logged out.
      */
     public static void clearUserInfo(Context context){
         UserInfo userInfo = new UserInfo();
@@ -61,10 +70,18 @@
         UserData.saveUserInfo(context,userInfo);
     }
 
+    /**
+     * Returns the UUID exactly as stored, which may be null, blank or the "0" placeholder; use
+     * getIsLogin or hasLoginUUid to decide whether it identifies a logged-in user.
+     */
     public String getmUUid() {
         return mUUid;
     }
 
+    /**
+     * Stores the value unchanged. Blank values and the "0" placeholder are kept as given so saved
+     * data round-trips; getIsLogin treats them as logged out.
+     */
     public void setmUUid(String mUUid) {
         this.mUUid = mUUid;
     }
@@ -107,15 +124,34 @@
 
 
     /**
-     * Returns 1 when the UUID is non-null and non-empty, otherwise 0; the token and other fields
+     * Returns 1 when the UUID identifies a user, otherwise 0. A null, empty or whitespace-only UUID
+     * and the "0" placeholder storage uses for a missing UUID all give 0; the token and other fields
      * play no part.
      */
     public int getIsLogin() {
-        if (!TextUtils.isEmpty(this.mUUid)) {
+        if (hasLoginUUid(this.mUUid)) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether a UUID value can stand for a logged-in user. Surrounding whitespace is ignored,
+     * so " 0 " counts as the placeholder and "   " as empty. The check is exposed so callers that
+     * only hold a raw UUID decide login state the same way getIsLogin does.
+     */
+    public static boolean hasLoginUUid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return !PLACEHOLDER_UUID.equals(trimmed);
     }
 
     public void setmTimeStamp(String mTimeStamp) {
